When a task-finish request fails in transport, or comes back unsuccessful or without a body, the accept-reward dialog shows the load error but never reports a reward result. A reply whose body is merely unusable does report false. Whatever waits for that result is left hanging in the most ordinary failure, a bad connection. Every outcome the dialog can still display should end with exactly one result: true for code 0 with data, false for everything else. Messages on screen stay as they are, and a dialog that can no longer update still reports nothing.

The callback has two ways of ending badly, and they disagree. If the body parses but is unusable, the user sees the server message or the load error and then onRewardResult runs with false. If the response is null, unsuccessful or has no body, onResponse hands over to onFailure and returns, and onFailure only hides loading and shows the load error. A request that never gets a response lands in onFailure directly and ends the same way. The header comment even records this: transport failures report nothing.

That silence is hard to defend. From the user's side the cases can look alike, since a load error can appear in each of them, yet only one tells the dialog that the attempt is over. I expect onRewardResult to pass the outcome on to whoever opened the dialog, though that still has to be checked in the dialog itself. False after a load error is not a new situation for it, because a body with code 0, null data and no message already produces exactly that sequence today.

The obvious move is to put a false report at the end of onFailure and leave the rest alone. That breaks the case I just named. The last branch of the body handling calls onFailure to show the load error, and the shared onRewardResult call after the branches then runs as well, so a body with no message would report false twice. The reporting has to be arranged so that each path owns its single report, rather than having one more call added on top.

So I want one private method, finishWithError, that takes the server message, shows it or falls back to the load error when it is empty, and then reports false. The body branch passes body.msg, and onFailure passes null after hiding loading. The success branch reports true itself once the task has been updated, whether the update went through PatchProxy or directly. The boolean z then has no purpose, because the branch already says which result applies. I prefer this to a flag telling onFailure whether to report, since onFailure belongs to the Callback interface and its signature is fixed.

Take a response where isSuccessful is false. Today hideLoading runs, onFailure runs it again, showLoadError appears, and the early return means no result goes out. With the new lines the screen sequence is identical and onRewardResult follows with false. The early return stays, and its comment has to say why: onFailure has already reported, so reporting there would count the failure twice.

Now take a body with code 0, null data and an empty msg. Today it goes through onFailure, which hides loading a second time, shows the load error, and then the trailing call reports false. Afterwards finishWithError shows the load error and reports false once, with loading hidden only by the earlier call in onResponse. A body with code 5 and msg "Task expired" shows that text and reports false both before and after.

One side effect is worth stating. The body without a message no longer passes through onFailure, so it skips that method's canUpdateUI check and its PatchProxy dispatch. The check is redundant there, because the same synchronous run has already hidden loading on a dialog that could update. The dispatch matters more: a replacement registered for onFailure stops covering that body case, and it also bypasses the new report, since it replaces the whole method. I will note that second point above onFailure, so that anyone writing a replacement knows the false result is theirs to send.

The canUpdateUI condition in onFailure stays in front of both the error and the report. A failure arriving for a dialog that can no longer update therefore remains silent, which matches what the header says about replies in that state. Reporting there would be a different decision, because the receiver may be gone too. The constructor is untouched, so the place that enqueues this callback with its dialog keeps working as it is; what it will notice is an extra false result when the request fails.

Tests should count calls, not just look for them. A call to onFailure with an updatable dialog, an unsuccessful response and a null body should each give one load error and one false. A body with no message should also give exactly one false, which guards against the double report. Code 0 with data should give the task update followed by one true, and a body with a message should show that message and never the load error. With canUpdateUI false, neither entry point should report anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a task-finish request for the accept-reward dialog. A usable reply passes
  * the task's id, status and button text to the dialog's task updater without touching the shown
- * assets, and a failed one shows the server message or the generic load error. Replies that get as
- * far as body parsing end with onRewardResult reporting whether code was 0 with data present;
- * transport failures and replies arriving while canUpdateUI is false report nothing.
+ * assets, and a failed one shows the server message or the generic load error. Every outcome the
+ * dialog can still display ends with exactly one onRewardResult: true when code was 0 with data
+ * present, false for any other body and for transport failures. Replies and failures arriving while
+ * canUpdateUI is false report nothing.
  */
 package com.sankuai.meituan.turbogamevideo.dialog;
 
@@ -40,15 +41,14 @@
             return;
         }
         ShortVideoAcceptRewardDialog.hideLoading(this.dialog);
-        // Transport-level failure: onFailure hides loading again and shows the load error, and the
-        // early return skips onRewardResult.
+        // Transport-level failure: onFailure hides loading again, shows the load error and reports
+        // the false result itself, so nothing may be reported here a second time.
         if (response == null || !response.isSuccessful() || response.body() == null) {
             onFailure(call, null);
             return;
         }
         BaseResponse<TurboCoinTaskFinishInfo> body = response.body();
-        boolean z = body.code == 0 && body.data != null;
-        if (z) {
+        if (body.code == 0 && body.data != null) {
             TurboCoinTaskFinishInfo turboCoinTaskFinishInfo = body.data;
             RewardTaskUpdater taskUpdater = ShortVideoAcceptRewardDialog.getTaskUpdater(this.dialog);
             // Hot-patch dispatch for the task update
@@ -63,25 +63,41 @@
                 // passes true and the reward list.
                 taskUpdater.updateTask(turboCoinTaskFinishInfo.taskId, turboCoinTaskFinishInfo.status, turboCoinTaskFinishInfo.buttonText, false, null);
             }
-        } else if (!TextUtils.isEmpty(body.msg)) {
-            this.dialog.showErrorMessage(body.msg);
+            // Reported only after the task update, whichever of the two paths above ran it.
+            ShortVideoAcceptRewardDialog.onRewardResult(this.dialog, true);
         } else {
-            onFailure(call, null);
+            // A non-zero code, or code 0 with null data. Loading is already hidden, and going
+            // through onFailure here would tie this case to transport failures again.
+            finishWithError(body.msg);
         }
-        // Runs for all three body outcomes, so a reply with code 0 but null data and no message
-        // reports false after showing the load error.
-        ShortVideoAcceptRewardDialog.onRewardResult(this.dialog, z);
     }
 
     @Override
     public final void onFailure(Call<BaseResponse<TurboCoinTaskFinishInfo>> call, Throwable th) {
         Object[] objArr = {call, th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // A hot patch replaces this method as a whole, including the result report, so such a patch
+        // has to report the false result itself.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5ec302a364102496a638973a37feddc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ec302a364102496a638973a37feddc8");
         } else if (ShortVideoAcceptRewardDialog.canUpdateUI(this.dialog)) {
             ShortVideoAcceptRewardDialog.hideLoading(this.dialog);
-            this.dialog.showLoadError();
+            // Without a usable body there is no server message to show.
+            finishWithError(null);
         }
     }
+
+    /**
+     * Ends a failed request: shows the server message, or the generic load error when there is
+     * none, and then reports the false result. Callers have already checked canUpdateUI and hidden
+     * loading, and must not report a result of their own.
+     */
+    private void finishWithError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            this.dialog.showLoadError();
+        } else {
+            this.dialog.showErrorMessage(serverMessage);
+        }
+        ShortVideoAcceptRewardDialog.onRewardResult(this.dialog, false);
+    }
 }
